The array validator only looks one level deep. When an annotated field holds nested data, such as a String[][], a List of int[] or a List of Lists, each inner array or collection is handed to bean validation as if it were a bean. Its elements are never matched against the pattern and never validated. Nested values therefore pass no matter what they contain. Every element at every depth should be checked, and failures should get keys that show the full index path. Top-level keys and results must stay exactly as they are today.

Today isValid branches on whether the value is an array or a Collection. For arrays it reads the component type's toString and compares it against eight primitive names. Each of those eight branches casts to the matching primitive array and loops over it, calling validObject with the key i + "_" + key. Anything else falls into an Object[] cast. Collections are turned into an array with toArray and walked the same way. Every top-level element, whatever its type, ends up in validObject.

validObject has only two outcomes. Numbers, CharSequences and Characters are matched against the pattern. Any other non-null value goes to ValidatorHelper.getValidator().validate. When an element is itself an array or a Collection, as in String[][], a List<int[]> or a List<List<String>>, it takes the second path. The validator gets a String[] or an ArrayList to validate as a bean. Such a container probably carries no constraints of its own, so the set of violations comes back empty and nothing is recorded. The inner strings and numbers are never matched against the pattern, and beans held in an inner list are never validated. The annotation silently accepts nested data that would fail if it were flat.

The fix is to make the walk recursive. Any element that is an array or a Collection gets walked in turn, and only true leaves go to validObject. That also means the eight copy-pasted primitive branches have to go. Recursion needs one routine that can take any container, and the existing code gives no way to recurse into an int[] found inside an Object[] without copying all eight branches again. java.lang.reflect.Array solves this. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements. An int[] gives Integer, a char[] gives Character and a boolean[] gives Boolean. Those are exactly the boxed values the current casts produce when they pass args[i] into validObject's Object parameter. Leaf elements therefore reach validObject with the same runtime types as before.

One alternative is to keep the string dispatch at the top and recurse only from the Object[] and Collection branches. That leaves two walking mechanisms that can drift apart. The toString comparison is also fragile: it only works because reference types print as "class ..." or "interface ...". A single reflective walk removes that dependence and handles nested primitive arrays for free.

Next is the key format. Today a top-level element at index i gets i + "_" + key, and that must stay unchanged because callers read the ValidatorHelper context by these keys. For nested elements I pass an index prefix down the recursion. The top level starts with an empty prefix, so index i still gives i + "_" + key. A nested element gets its parent's prefix plus its own index and an underscore. With key "grid", element [1][2] becomes "1_2_grid": outermost index first, then the key as the last part, matching the existing shape. Beans in a nested list keep the property-path suffix validObject already appends, so a bad name at [0][1] under key "items" gives "0_1_items.name".

Recursion brings one real hazard: a collection that contains itself, directly or through another container. Following it without limit would overflow the stack. I track the current chain of containers in a set and skip a container that is already on the chain. The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would call hashCode on the list, and ArrayList.hashCode on a self-containing list itself recurses without end. I remove each container from the set when its walk finishes, so the set holds only the path and not everything ever visited. If the same inner list sits at two indexes, it is then checked and reported under both keys. That matches how a flat array holding the same string twice reports both positions.

A small helper decides whether a value is a container: non-null, and either an array or a Collection. isValid uses it at the top level, and the walk uses it for each element. A null element is not a container, so it still goes to validObject, which still ignores it. The comment saying null elements are never recorded remains true.

With that, isValid shrinks to the size snapshot, one guarded call into the walk with an empty prefix and a fresh identity set, and the unchanged return statement. Values that are neither arrays nor Collections still skip the walk and pass. The comparison of context sizes still decides the result, so any key added at any depth makes the value invalid.

Several comments have to change with the code. The file header describes telling primitive arrays apart by component type name, which will no longer be how it works. The class Javadoc should say that nested containers are descended into. The key field comment should show the nested key form next to the existing "2_tags" example. The notes about Boolean going to the bean branch and about Set iteration order are still true, and I move them to where the behaviour now lives. validObject gets a sentence saying nested containers no longer reach it.

Two inputs show the difference. First, int[]{5, 12} with pattern "^\\d$" and key "ids". Today the int branch boxes 5 and 12, and only "12" fails find(), so "1_ids" is recorded and the value is invalid. In the new walk, Array.get yields Integer 5 and Integer 12, and the result is the same single "1_ids" entry. Second, String[][]{{"7", "x"}} with pattern "^\\d+$" and key "grid". Today the Object[] branch hands the inner String[] to bean validation. That probably yields no violations, so nothing is recorded and the value passes. In the new walk, the inner array is walked with prefix "0_". "7" matches, "x" does not, so "0_1_grid" is recorded and the value fails.

Edge cases to keep in mind: empty outer or inner containers add nothing and still pass. A required null value is handled before the walk exactly as today. Object[] elements that are ordinary beans, or are Boolean, still go to validation through validObject unchanged. Mixed nesting such as a List holding an int[] works, because the walk treats every container the same way.

Tests should pin down several things. Flat int, char, boolean and Object arrays and a flat List must produce the same keys as before. Nested String[][] and List<List<String>> must produce "outer_inner_key" entries. A bean inside a nested list must produce a property-path key. A self-containing ArrayList must terminate and pass. The same inner list held at two indexes must report both. An empty nested array must leave the context size unchanged.

@@ -1,16 +1,20 @@
 /*
  * Checks an ArrayValid-annotated value by walking each element of an array or Collection. Each
  * failing element is recorded under a key made from its index and the annotation's value.
- * Primitive arrays are told apart by component type name, and their elements are boxed on the way
- * into validObject. Object arrays and collections pass their elements unchanged. The result
- * compares the context size before and after the walk, so only new keys count as failures.
+ * Elements that are themselves arrays or Collections are walked in turn, their indexes joined in
+ * front of the key from the outermost level inwards. Primitive elements are boxed on the way into
+ * validObject; other elements pass unchanged. The result compares the context size before and
+ * after the walk, so only new keys count as failures.
  */
 package com.zenronix.traffic.tafa.validation.support;
 
 import com.zenronix.traffic.tafa.validation.ValidatorHelper;
 import com.zenronix.traffic.tafa.validation.annotation.ArrayValid;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -19,14 +23,16 @@
 import javax.validation.ConstraintViolation;
 
 /**
- * Validates each element of an array or Collection. Simple values are checked against the pattern
- * and other non-null objects with the shared validator. Errors are recorded in the ValidatorHelper context.
+ * Validates each element of an array or Collection, descending into nested arrays and Collections.
+ * Simple values are checked against the pattern and other non-null objects with the shared
+ * validator. Errors are recorded in the ValidatorHelper context.
  */
 public class ArrayValidImpl implements ConstraintValidator<ArrayValid,Object> {
 
 
     /**
-     * Suffix for every context key; index 2 with key "tags" gives "2_tags".
+     * Suffix for every context key; index 2 with key "tags" gives "2_tags", and element [1][2] of a
+     * nested array with key "grid" gives "1_2_grid".
      */
     private String key;
 
@@ -57,87 +63,61 @@
         // Size snapshot taken before this value adds any entries; the return statement compares
         // against it.
         int errors = ValidatorHelper.getContext().size();
-        if (value.getClass().isArray()) {
-            // Only primitive component types print as bare names such as "int"; reference types
-            // print as "class ..." or "interface ...", so they reach the Object[] branch.
-            String clazzType = value.getClass().getComponentType().toString();
-            /*
-             *   8种基本类型数组：包装类暂时不考虑
-             *
-             *     byte short int long char float double boolean
-             */
-            if ("int".equals(clazzType) ) {
-                // Each int is boxed to Integer, a Number, so it gets the pattern check: int[]{5,
-                // 12} with pattern "^\\d$" and key "ids" records only "1_ids".
-                int[] args = (int[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else if ("byte".equals(clazzType) ) {
-                byte[] args = (byte[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else if ("char".equals(clazzType)) {
-                // Boxed chars become Character and are matched as one-character strings.
-                char[] args = (char[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else if ("short".equals(clazzType)) {
-                short[] args = (short[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else if ("long".equals(clazzType)) {
-                long[] args = (long[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else if ("float".equals(clazzType)) {
-                float[] args = (float[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else if ("double".equals(clazzType)) {
-                double[] args = (double[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else if ("boolean".equals(clazzType)) {
-                // Boxed Boolean is neither Number, CharSequence nor Character, so each element
-                // goes to the bean-validation branch instead of the pattern.
-                boolean[] args = (boolean[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            } else {
-                // The cast holds for any reference component type, including nested arrays such as
-                // String[][].
-                Object[] args = (Object[]) value;
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            }
-        }else {
-            // Values that are neither arrays nor Collections are not inspected, so they pass.
-            if (Collection.class.isInstance(value)) {
-                Collection collection = (Collection) value;
-                // The index in each key follows the collection's iteration order, which for an
-                // unordered Set can differ between runs.
-                Object[] args = collection.toArray();
-                for (int i = 0; i < args.length; i++) {
-                    validObject(i + "_" + key, args[i], context);
-                }
-            }
+        // Values that are neither arrays nor Collections are not inspected, so they pass. The
+        // top level starts with an empty prefix, so its keys stay index + "_" + key.
+        if (isContainer(value)) {
+            walk("", value, context, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         // The result reflects the entries this value added to the helper context.
         // JVaildatorAdvisor clears the context afterwards.
         return ValidatorHelper.getContext().size()<= errors ;
     }
 
+    /**
+     * Checks every element of an array or Collection under the given index prefix. Elements that
+     * are themselves arrays or Collections are walked in turn with their own index appended to the
+     * prefix, so the outermost index comes first in the key.
+     */
+    private void walk(String prefix, Object container, ConstraintValidatorContext context, Set<Object> path) {
+        // The set compares by identity, so a self-containing list is never asked for its hashCode;
+        // a container already on the current path is skipped instead of recursing without end.
+        if (!path.add(container)) {
+            return;
+        }
+        Object[] args;
+        if (container.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] yields Integer and char[] yields
+            // Character; boxed Boolean is neither Number, CharSequence nor Character and goes to
+            // the bean-validation branch of validObject.
+            int length = Array.getLength(container);
+            args = new Object[length];
+            for (int i = 0; i < length; i++) {
+                args[i] = Array.get(container, i);
+            }
+        } else {
+            // The index in each key follows the collection's iteration order, which for an
+            // unordered Set can differ between runs.
+            args = ((Collection) container).toArray();
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (isContainer(args[i])) {
+                walk(prefix + i + "_", args[i], context, path);
+            } else {
+                validObject(prefix + i + "_" + key, args[i], context);
+            }
+        }
+        // Only the current chain of containers is tracked, so the same list held at two indexes
+        // is checked, and reported, under both.
+        path.remove(container);
+    }
+
+    private boolean isContainer(Object value) {
+        return null != value && (value.getClass().isArray() || Collection.class.isInstance(value));
+    }
+
     private void validObject(String name,Object value,ConstraintValidatorContext context){
-        // Null elements match neither branch, so they are never recorded as failures.
+        // Null elements match neither branch, so they are never recorded as failures. Nested
+        // arrays and Collections never arrive here; walk descends into them instead.
         if (Number.class.isInstance(value) || CharSequence.class.isInstance(value) || Character.class.isInstance(value)) {
             //特殊非bean对象
             //非bean对象只判断正则是否匹配
